The splash schedules its next screen through anonymous delayed handlers that nothing keeps track of. If the user backs out during the delay, or the splash finishes for another reason, the pending step still fires and opens a screen after the user has left. If routing runs twice, two steps fire and the target opens twice. The login-type routing also repeats the same pause-and-post pair six times. The splash should own at most one pending step, drop it when the splash goes away, and map login types to steps in one readable place.

Today every delayed transition is created with a fresh `new Handler()` and a `new LaunchStep(...)` passed straight to `postDelayed`. There are six such posts in `routeToNextScreen` and one in `startApp`. Nothing keeps a reference to the handler or the runnable, so once a step is posted it cannot be withdrawn. The delay is `splashDelay`, 1200 ms when no splash video is built and 3500 ms otherwise, and the user can act during that window.

The most direct consequence is with Back. `onKeyDown` sends an ACTION_DOWN Back to `onBackPressed` and reports it as handled. If that finishes the splash, the posted LaunchStep still runs when its delay expires. It then starts whatever screen matches the login type, after the user has already chosen to leave. The same happens if the splash finishes through `openActivationScreen` or one of the dialog branches while a step from an earlier pass is still queued.

The second problem is duplication. `routeToNextScreen` is probably reached from `StatusCallback` and from the offline path in `checkDeviceStatus`, and `startApp` has its own delayed branch. If two of these paths run in one launch, each posts its own LaunchStep and the next screen is started twice. Nothing in the method notices that a step is already waiting.

There is also a smaller hazard in the no-argument `Handler` constructor. It binds to the looper of the calling thread. `startApp` already builds its handler with `Looper.getMainLooper()`, which suggests callbacks here are not always assumed to be on the main thread. If `routeToNextScreen` is ever invoked from a callback thread without a looper, `new Handler()` throws. One handler created on the main looper removes that dependency.

I want the activity to own a single main-looper handler and to remember the one step currently pending on it. A private `scheduleLaunchStep(int)` does what every branch did before: it calls `pausePlayer()` and posts after `splashDelay`. Before posting, it removes any step that is still pending, so a second routing pass replaces the first instead of adding to it. The runnable it posts wraps the LaunchStep. When it fires, it clears the pending reference and then runs the step only if the activity is not finishing. That covers the window between `finish()` and `onDestroy`. An `onDestroy` override drops whatever is still queued, so nothing survives the activity.

I considered putting the cancel on the Back branch of `onKeyDown` instead. That would stop the step even if `onBackPressed` in the parent does something other than finish, such as showing a confirmation, and then the splash would sit with nothing scheduled. Tying the cancel to the finishing state and to `onDestroy` is safer because it only acts once the activity is truly going away. The key handling itself stays as it is.

While I am in `routeToNextScreen`, I want to collapse the login-type chain. Apart from auto login, every branch does the same thing with a different number. Those are 1 for single_stream, 2 for videos, 3 for playlist, and 4 for one_ui, stream and anything else. A small static `resolveLaunchStep(String)` with a string switch expresses that table directly. The one_ui and stream special case then reduces to a single condition. The login type must be one_ui or stream, `first_open` must be stored as false, and `autologin` must be true. Only then does the auto-login path run; otherwise the resolved step is scheduled. `first_open` still defaults to true and `autologin` to false. `autologin` is still read only when `first_open` is false, so which preference reads happen and what they return stay as before.

The auto-login branch needs one addition. It posts no delayed step and hands control to `SplashCallback`. If an earlier pass left a LaunchStep pending, that step would race the callback. So this branch cancels any pending step before it shows the spinner and calls `AppUtils.autoLogin`. The `fresh` extra still goes to both `AppUtils.autoLogin` and `SplashCallback`, as before.

The upgrade and maintenance branches at the top of `routeToNextScreen` stay untouched, as does the `is_about` write before them. So do `checkDeviceStatus`, `openActivationScreen` and `openSignInScreen`. In `startApp`, only the splash-video branch posts a step, and it now goes through `scheduleLaunchStep(0)` with the same step number and delay. That branch is unreachable while `is_drm` is false, but it should follow the same rule if the video is switched back on. `splashDelay` keeps its meaning, and its comment stays true because the steps are still posted by `routeToNextScreen` and `startApp`. The `pausePlayer` comment about being called before each delayed LaunchStep also stays true, since the scheduler calls it first.

Edge cases. A null login type already throws on the first `equals` today. It still throws at the first `equals` in the new condition, so that behaviour does not shift. The string switch in `resolveLaunchStep` would throw the same way, but it is only reached afterwards. Cancelling when nothing is pending is a no-op. The new fields are private, and `launching`, `splashDelay`, `player`, `progressBar` and `settings` keep their names and visibility. `CallbackDispatcher` and `BackgroundTask` reach into `progressBar`, `settings` and `checkDeviceStatus`, and all of those still compile and behave as before. `onDestroy` is declared `public final`, matching how this class overrides `onCreate`.

Example one covers Back during the delay. Take login type videos with `splashDelay` at 1200, and suppose Back finishes the splash 500 ms after `routeToNextScreen`. Today LaunchStep 2 still runs at 1200 ms and opens the videos screen over whatever the user went back to. With the change, the wrapped runnable sees `isFinishing()` and does nothing if it fires before destruction. If destruction comes first, `onDestroy` removes the runnable from the handler and it never fires.

Example two covers a double pass. Take login type playlist, with `routeToNextScreen` called twice 300 ms apart. Today LaunchStep 3 runs at 1200 ms and again at 1500 ms, so the playlist screen is started twice. With the change, the second call removes the first pending step before posting, and LaunchStep 3 runs once at 1500 ms. A one_ui user past first open with `autologin` true gets no step at all; any step left from an earlier pass is cancelled and only `SplashCallback` moves the app on.

Tests should pin down several behaviours. The login-type table should give single_stream 1, videos 2, playlist 3, and 4 for one_ui, stream and an unknown type. A one_ui or stream user with `first_open` missing gets step 4. One with `first_open` false and `autologin` true gets no step and calls auto login, while `autologin` false gives step 4. Two routing passes produce one step run. Finishing the activity, and then destroying it, before the delay expires produces no step run. A looper-driven test can advance the main looper by `splashDelay` and count LaunchStep executions.

@@ -99,6 +99,15 @@
      * never cleared in this class.
      */
     public boolean launching = false;
+    /**
+     * Main-looper handler that owns every delayed LaunchStep, so a pending step can be replaced or
+     * dropped when the splash goes away.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently waiting on launchHandler, or null when none is pending.
+     */
+    private Runnable pendingLaunchStep = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -274,36 +283,42 @@
             myIntent.putExtra("from", "maintenance");
             startActivity(myIntent);
             finish();
-        } else if(settings.getLoginType().equals("single_stream")){
-            pausePlayer();
-            new Handler().postDelayed(new LaunchStep(LauncherActivity.this, 1), splashDelay);
-        } else if(settings.getLoginType().equals("videos")){
-            pausePlayer();
-            new Handler().postDelayed(new LaunchStep(LauncherActivity.this, 2), splashDelay);
-        } else if(settings.getLoginType().equals("playlist")){
-            pausePlayer();
-            new Handler().postDelayed(new LaunchStep(LauncherActivity.this, 3), splashDelay);
-        }  else if(settings.getLoginType().equals("one_ui") || settings.getLoginType().equals("stream")){
+        } else {
+            String loginType = settings.getLoginType();
             // first_open defaults to true, so on a first launch one_ui and stream users go to step
-            // 4 without trying auto login.
-            Boolean is_first_open = ((SharedPreferences) settings.sharedPreferences).getBoolean("first_open", true);
-            if(Boolean.TRUE.equals(is_first_open)){
-                pausePlayer();
-                new Handler().postDelayed(new LaunchStep(LauncherActivity.this, 4), splashDelay);
-            } else if(((SharedPreferences) settings.sharedPreferences).getBoolean("autologin", false)){
-                // Auto login posts no delayed step. The spinner stays visible, and the fresh
-                // intent extra is passed both to AppUtils.autoLogin and to SplashCallback.
+            // 4 without trying auto login; later launches try it only when autologin is saved.
+            boolean tryAutoLogin = (loginType.equals("one_ui") || loginType.equals("stream"))
+                    && Boolean.FALSE.equals(((SharedPreferences) settings.sharedPreferences).getBoolean("first_open", true))
+                    && ((SharedPreferences) settings.sharedPreferences).getBoolean("autologin", false);
+            if(tryAutoLogin){
+                // Auto login posts no delayed step and drops any step still pending, so only the
+                // SplashCallback moves on. The spinner stays visible, and the fresh intent extra is
+                // passed both to AppUtils.autoLogin and to SplashCallback.
+                cancelPendingLaunch();
                 progressBar.setVisibility(View.VISIBLE);
                 boolean new_user = getIntent().getBooleanExtra("fresh", false);
                 AppUtils.autoLogin(LauncherActivity.this, new_user,
                         new SplashCallback(LauncherActivity.this, new_user, 4));
             } else {
-                pausePlayer();
-                new Handler().postDelayed(new LaunchStep(LauncherActivity.this, 4), splashDelay);
-            }
-        } else {
-            pausePlayer();
-            new Handler().postDelayed(new LaunchStep(LauncherActivity.this, 4), splashDelay);
+                scheduleLaunchStep(resolveLaunchStep(loginType));
+            }
+        }
+    }
+
+    /**
+     * Maps a login type to its LaunchStep number: single_stream 1, videos 2, playlist 3, and 4 for
+     * one_ui, stream and any other type.
+     */
+    private static int resolveLaunchStep(String loginType) {
+        switch (loginType) {
+            case "single_stream":
+                return 1;
+            case "videos":
+                return 2;
+            case "playlist":
+                return 3;
+            default:
+                return 4;
         }
     }
 
@@ -349,8 +364,7 @@
             } else {
                 Boolean is_drm = Boolean.FALSE;
                 if (Boolean.TRUE.equals(is_drm)) {
-                    pausePlayer();
-                    new Handler().postDelayed(new LaunchStep(this, 0), splashDelay);
+                    scheduleLaunchStep(0);
                 } else {
                     AppUtils.openNextScreen(this);
                 }
@@ -379,6 +393,36 @@
         Boolean is_drm = Boolean.FALSE;
         if(Boolean.TRUE.equals(is_drm) && player != null){
             player.setPaused(true);
+        }
+    }
+
+    /**
+     * Pauses the player and posts the given LaunchStep after splashDelay, replacing any step that
+     * is still pending. The step is skipped if the splash is finishing when it comes due.
+     */
+    private void scheduleLaunchStep(int step) {
+        cancelPendingLaunch();
+        pausePlayer();
+        final Runnable launchStep = new LaunchStep(LauncherActivity.this, step);
+        pendingLaunchStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunchStep = null;
+                if (!isFinishing()) {
+                    launchStep.run();
+                }
+            }
+        };
+        launchHandler.postDelayed(pendingLaunchStep, splashDelay);
+    }
+
+    /**
+     * Removes the pending LaunchStep, if any, so it never runs.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunchStep != null) {
+            launchHandler.removeCallbacks(pendingLaunchStep);
+            pendingLaunchStep = null;
         }
     }
 
@@ -394,4 +438,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A step still waiting when the splash is destroyed must not open another screen.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
 }
